When a tile request fails with an OutOfMemoryError, or storing the downloaded bytes runs out of memory, the tile is simply requested again. Nothing limits this. Under real memory pressure the same tile can be fetched over and over and never settle, which adds load exactly when the device can least afford it. Other errors store an empty tile and stop.

Memory-related retries should be bounded per tile of a layer. After a small number of consecutive failures the tile should be stored empty, like other errors. A tile that finally loads, or fails for another reason, should start again from zero the next time.

Today the callback handles errors in three ways. Interrupted requests, `EsriServiceException` and generic exceptions all store `new byte[0]` for the tile. An `OutOfMemoryError` in `onError` goes to `retryTile`. `onCallback` also goes to `retryTile` when `putTile` with the result bytes throws `OutOfMemoryError`. Unless the thread is interrupted, `retryTile` logs "XXX redirecting:" and calls `layer.requestTile(level, column, row)`. It keeps no count anywhere, so if memory stays tight, every new attempt can fail the same way and trigger yet another request. Nothing ends the loop.

The fix is to count consecutive memory retries for a tile and give up after a fixed number. Giving up should look like every other error: the layer gets an empty tile. That fits the file's own convention, which already treats an empty byte array as "this tile failed, stop asking". I am choosing a limit of three retries, held in a private constant `MAX_OOM_RETRIES`.

The count cannot live in an instance field. `requestTile` goes through the layer and, judging by how `TileLoadTask` builds a `new TileLoadCallback<>(...)` per request, the retried request probably gets a fresh callback object. The counter from the failed attempt would die with the old instance. So the count has to be shared across instances and keyed by the tile. A tile is identified by the layer together with level, column and row; level, column and row alone are not enough, because two layers can ask for the same coordinates.

For that I use a static `WeakHashMap` from layer to a `HashMap` of "level,column,row" strings to attempt counts. Using weak keys means a layer that is discarded does not keep its entries alive. Callbacks run on pool threads, so every access goes through `synchronized (OOM_RETRIES)`. A `ConcurrentHashMap` would not help much here: the layer key would still need weak semantics, and the increment has to be a read-modify-write anyway. The traffic is tiny, only error and success paths of tile loads, so one lock is fine. Two small private helpers do the work. `countRetry` increments and returns the attempt number. `clearRetries` removes the tile's entry and drops the layer's inner map once it is empty.

Every way a tile settles has to clear the count. Otherwise a tile that recovered would carry stale attempts into a later failure. There are five such places. A successful `putTile` in `onCallback` clears it. So do the three empty-tile branches in `onError`: interrupted, service exception and generic exception. The give-up path in `retryTile` clears it as well. In `onCallback` the clear sits after `putTile` inside the `try`, so an `OutOfMemoryError` thrown by `putTile` skips it and reaches `retryTile` with the count intact. When `retryTile` finds the thread interrupted, it still skips the request and logs as before. I also drop the tile's count there, so a later request for that tile starts fresh instead of inheriting attempts from work that was abandoned.

An example with level 5, column 10, row 20 on one layer, where every attempt fails with `OutOfMemoryError`. Under the present lines each failure logs "XXX redirecting:5,10,20" and calls `requestTile(5, 10, 20)`, with no end. Under the new lines, attempts 1, 2 and 3 log the same redirect and request again. The fourth failure makes `countRetry` return 4, which is greater than `MAX_OOM_RETRIES`. The callback then logs "XXX giving up after 3 retries:5,10,20" at warning level, clears the entry and stores `new byte[0]` for the tile. Second example: the first attempt fails with `OutOfMemoryError`, and the retried request arrives with bytes that `putTile` accepts. The count goes to 1, then the success clears it. A later memory failure on that tile therefore starts again at attempt 1.

The remaining behaviour stays as it is. The empty-tile branches still store an empty array and log the same messages. They only gain the clear afterwards. A null result in `onCallback` is still ignored, and the interrupted check at the top of `onCallback` still only logs. The constructor signature and the public methods are unchanged, so `TileLoadTask` keeps working. The only change a caller can notice is that after three consecutive memory retries the layer receives an empty tile instead of a fourth request, along with the new warning line.

Three comments become wrong and need updating. The header says an `OutOfMemoryError` requests the tile again, with no limit. The note in `onError` says only that error leads to a retry. The comment in the `onCallback` catch says the tile is requested again instead of being stored empty. All three should mention the limit and what happens once it is reached. The comment in `retryTile` about interrupted threads also gains the remark that the count is dropped there.

A test should pin down several things. First, with a fake layer, three consecutive `onError(new OutOfMemoryError())` calls on callbacks for the same tile produce three `requestTile` calls, and a fourth produces one `putTile` with an empty array and no further request. Second, a successful `onCallback` between failures resets the count. Third, counts for the same coordinates on two different layers do not interfere. Fourth, an `OutOfMemoryError` thrown from `putTile` inside `onCallback` counts toward the same limit.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one tile request for a tiled service layer and stores it in the layer
  * under its level, column and row. Errors store an empty byte array for the tile, except an
- * OutOfMemoryError, which requests the tile again instead. A result that arrives on an interrupted
- * thread is only logged. The id appears only in log messages.
+ * OutOfMemoryError, which requests the tile again instead, at most MAX_OOM_RETRIES times in a row
+ * for the same tile of the same layer; after that the tile is stored empty as well. A result that
+ * arrives on an interrupted thread is only logged. The id appears only in log messages.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
 import com.esri.core.map.CallbackListener;
 
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TileLoadCallback<T> implements CallbackListener<T> {
+    /** How many times in a row a tile is requested again after an OutOfMemoryError. */
+    private static final int MAX_OOM_RETRIES = 3;
+
+    /**
+     * Consecutive OutOfMemoryError retries per layer and tile. A retried request may get a new
+     * callback, so the count cannot live in an instance field. Guarded by itself.
+     */
+    private static final Map<com.esri.android.map.TiledServiceLayer, Map<String, Integer>> OOM_RETRIES =
+            new WeakHashMap<>();
+
     final com.esri.android.map.TiledServiceLayer layer;
     private int id;
     private final int level;
@@ -39,18 +53,22 @@
         // they differ only in log tag and level.
         if ((error instanceof InterruptedException) || (error instanceof InterruptedIOException)) {
             this.layer.putTile(this.level, this.column, this.row, new byte[0]);
+            this.clearRetries();
             Log.d("ArcGIS.ThreadPool", "XXXXX" + this.id + "," + this.level + "," + this.column + "," + this.row + " onError");
         } else {
             if (error instanceof EsriServiceException) {
                 this.layer.putTile(this.level, this.column, this.row, new byte[0]);
+                this.clearRetries();
                 Log.w("ArcGIS.TileCache", "EsriServiceException:" + this.level + "," + this.column + "," + this.row + ":" + error.getMessage() + " Response Code=:" + ((EsriServiceException) error).getCode());
             } else {
-                // Only an OutOfMemoryError leads to a retry rather than an empty tile.
+                // Only an OutOfMemoryError leads to a retry rather than an empty tile, until
+                // MAX_OOM_RETRIES retries for this tile are used up.
                 if (error instanceof OutOfMemoryError) {
                     Log.e("ArcGIS.TileCache", "XXX out of memory:" + this.level + "," + this.column + "," + this.row, error);
                     this.retryTile();
                 } else {
                     this.layer.putTile(this.level, this.column, this.row, new byte[0]);
+                    this.clearRetries();
                     Log.e("ArcGIS.TileCache", "Exception occur:" + this.level + "," + this.column + "," + this.row, error);
                 }
             }
@@ -59,14 +77,56 @@
 
     private void retryTile()
     {
-        // On an interrupted thread the retry is skipped and only a log line is written.
-        if (Thread.currentThread().isInterrupted())
+        // On an interrupted thread the retry is skipped and only a log line is written; the retry
+        // count for the tile is dropped so that a later request starts afresh.
+        if (Thread.currentThread().isInterrupted()) {
             Log.d("ArcGIS.TileCache", "XXX redirecting, thread interrupted:" + this.level + "," + this.column + "," + this.row);
+            this.clearRetries();
+        }
         else
         {
-            // retry
-            Log.d("ArcGIS.TileCache", "XXX redirecting:" + this.level + "," + this.column + "," + this.row);
-            this.layer.requestTile(this.level, this.column, this.row);
+            int attempt = this.countRetry();
+            if (attempt > MAX_OOM_RETRIES) {
+                // Give up: store an empty tile like the other errors, so the tile is not requested again.
+                Log.w("ArcGIS.TileCache", "XXX giving up after " + MAX_OOM_RETRIES + " retries:" + this.level + "," + this.column + "," + this.row);
+                this.clearRetries();
+                this.layer.putTile(this.level, this.column, this.row, new byte[0]);
+            } else {
+                // retry
+                Log.d("ArcGIS.TileCache", "XXX redirecting:" + this.level + "," + this.column + "," + this.row);
+                this.layer.requestTile(this.level, this.column, this.row);
+            }
+        }
+    }
+
+    private String tileKey() {
+        return this.level + "," + this.column + "," + this.row;
+    }
+
+    /** Records one more retry for this tile and returns the attempt number, starting at 1. */
+    private int countRetry() {
+        synchronized (OOM_RETRIES) {
+            Map<String, Integer> tiles = OOM_RETRIES.get(this.layer);
+            if (tiles == null) {
+                tiles = new HashMap<>();
+                OOM_RETRIES.put(this.layer, tiles);
+            }
+            Integer previous = tiles.get(this.tileKey());
+            int attempt = (previous == null) ? 1 : previous + 1;
+            tiles.put(this.tileKey(), attempt);
+            return attempt;
+        }
+    }
+
+    /** Forgets the retries recorded for this tile once it is settled. */
+    private void clearRetries() {
+        synchronized (OOM_RETRIES) {
+            Map<String, Integer> tiles = OOM_RETRIES.get(this.layer);
+            if (tiles != null) {
+                tiles.remove(this.tileKey());
+                if (tiles.isEmpty())
+                    OOM_RETRIES.remove(this.layer);
+            }
         }
     }
 
@@ -79,9 +139,10 @@
             if(null != result) {
                 try {
                     this.layer.putTile(this.level, this.column, this.row, (byte[]) result);
+                    this.clearRetries();
                 } catch (OutOfMemoryError oom) {
                     // If storing the bytes runs out of memory, the tile is requested again instead
-                    // of being stored empty.
+                    // of being stored empty, until MAX_OOM_RETRIES retries are used up.
                     Log.d("ArcGIS.TileCache", "Out of Memory when drawing");
                     this.retryTile();
                 }
